When a lottery result comes back wrong, for example a failed status, a missing list, or an entry that does not match its order, there is no readable way to write it to the log. Printing the object gives only a class name and a hash, and putting the entries together by hand from about thirty getters is tedious and error-prone. I want a compact text summary of a result and of each entry. It should hold the status, the message, the entry count and the ids and prize values needed to trace an entry. It should also tell a missing list apart from an empty one and leave out user display data.

Today CjDone and its nested DonelistBean are plain holders. CjDone keeps msg, status and a donelist reference. DonelistBean keeps the per-record fields: ids, order number, win flag, prize level, money values, times and some user display fields. The only methods are getters and setters. Neither class overrides toString, so logging an instance through string concatenation prints the default Object form: the class name, an at sign and the hash code in hex. None of the field values appear.

This class is the parsed form of the lottery result. It is probably filled by reflection from JSON, and a callback reads getStatus and getDonelist from it. It is the natural place to ask "what did the server actually send". When status is not "Success", or the list arrives empty, the person reading the log needs the status, the msg, whether donelist was null or just empty, and for each entry enough identifiers to find it elsewhere. That means id, lotteryId, lotteryState, orderId, orderNo, uid, isWin, prizeLevel, prizeItemId, prizeMoney and doneTime. Writing that out at every call site is repetitive, and it drifts out of step with the fields.

I add a summary method to each class, named describeForLog, rather than overriding toString. Any code that already concatenates or prints these objects keeps exactly what it prints today. The summary is explicit at the call site, so nobody gets a long string by accident. The name starts with neither "get" nor "is", so a JSON mapper will most likely not treat it as a property when it serialises or reads a CjDone. The mapper in use still has to be checked, but bean-style mappers follow that prefix rule. Neither method changes state.

CjDone's summary writes status and msg, then either "donelist=null" or the list size followed by each entry with its index. A null element inside the list prints as "null" instead of throwing. DonelistBean's summary is a single expression over its own fields. I leave uname, faceUrl and ufaceUrl out on purpose. They are display data about a user, they add nothing to matching an entry with its order, and they should not spread into log files. uid is enough to identify the record.

prizeMoney goes through plain string concatenation, so Double.toString is used. Nothing is rounded or formatted. The existing field comment warns that these are binary doubles, and a stored 0.30000000000000004 should show in the log exactly as it is. Otherwise it could look like a clean 0.3 and hide a comparison problem. orderNo and msg may be null, and StringBuilder and concatenation print them as "null", which is what a reader needs to see.

Two comments have to change so they stay true. The header says these beans "only store and return values through getters and setters", which is no longer quite right, so it now names the summary methods and says they change nothing. The donelist field comment now notes that the summary reports null and empty lists differently.

Examples. Take a result with status "Success", msg "ok" and one entry with id 7, lotteryId 3, orderNo "A1", uid 12, isWin 1, prizeMoney 0.1 and the other numbers zero. Logging it today shows only the class name and hash. With the new method it gives "CjDone{status=Success, msg=ok, donelist.size=1, [0]=Donelist{id=7, lotteryId=3, lotteryState=0, orderId=0, orderNo=A1, uid=12, isWin=1, prizeLevel=0, prizeItemId=0, prizeMoney=0.1, doneTime=0}}". For a failed result where setDonelist was never called, the summary is "CjDone{status=<status>, msg=<msg>, donelist=null}". An empty list gives "donelist.size=0}" at the end instead, so the two cases are clearly different.

A test should pin down four things. First, the null-list and empty-list outputs. Second, that a null element prints as "null" at its index. Third, that uname and ufaceUrl never appear even when set. Fourth, that calling the method leaves every getter returning what it returned before. Existing users of the beans, such as the adapter, the parser and the callback, are unaffected because nothing they call changes.

@@ -1,8 +1,9 @@
 /*
  * Carries a lottery result as plain beans: a msg string and a status string plus a list of
  * DonelistBean entries, each holding prize, order and user fields for one record. Like CjDetail's
- * beans these only store and return values through getters and setters, with no checks or
- * conversion. Unlike them, neither CjDone nor DonelistBean implements Serializable, so an instance
+ * beans these store and return values through getters and setters, with no checks or
+ * conversion; the only other methods build a text summary for log output and change no state.
+ * Unlike them, neither CjDone nor DonelistBean implements Serializable, so an instance
  * cannot go through Java object serialization as is.
  */
 package com.norrarix.pangold.engine;
@@ -21,7 +22,7 @@
     private String status;
     /**
      * Null until setDonelist is called; the getter returns the same list object that was set, not
-     * a copy.
+     * a copy. The log summary reports a null list as "donelist=null" and an empty one as size 0.
      */
     private List<DonelistBean> donelist;
 
@@ -47,6 +48,28 @@
 
     public void setDonelist(List<DonelistBean> donelist) {
         this.donelist = donelist;
+    }
+
+    /**
+     * Builds a one-line summary for log output: status, msg, the number of entries and a short
+     * form of each entry. A null donelist is reported as "null" rather than as an empty list, so
+     * the two cases can be told apart in the logs.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CjDone{status=").append(status)
+                .append(", msg=").append(msg);
+        if (donelist == null) {
+            sb.append(", donelist=null");
+        } else {
+            sb.append(", donelist.size=").append(donelist.size());
+            for (int i = 0; i < donelist.size(); i++) {
+                DonelistBean bean = donelist.get(i);
+                sb.append(", [").append(i).append("]=")
+                        .append(bean == null ? "null" : bean.describeForLog());
+            }
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -320,5 +343,25 @@
         public void setWinNote(String winNote) {
             this.winNote = winNote;
         }
+
+        /**
+         * Short form of this entry for log output. It carries the ids and prize fields needed to
+         * match an entry to its order and lottery; uname, faceUrl and ufaceUrl are left out on
+         * purpose, so the summary does not repeat user display data.
+         */
+        public String describeForLog() {
+            return "Donelist{id=" + id
+                    + ", lotteryId=" + lotteryId
+                    + ", lotteryState=" + lotteryState
+                    + ", orderId=" + orderId
+                    + ", orderNo=" + orderNo
+                    + ", uid=" + uid
+                    + ", isWin=" + isWin
+                    + ", prizeLevel=" + prizeLevel
+                    + ", prizeItemId=" + prizeItemId
+                    + ", prizeMoney=" + prizeMoney
+                    + ", doneTime=" + doneTime
+                    + "}";
+        }
     }
 }
